A discovered peer records when it was seen in its time field, but nothing on the bean uses that value. Every holder that wants to drop peers it has not heard from in a while must do its own subtraction. Each must also decide how to treat a bean that was never stamped or whose stamp lies in the future. The bean should be able to answer directly how old its sighting is and whether it is stale, using a caller-supplied "now" and a sensible default window. It should also offer a one-step way to record a fresh sighting.

Today the time field is plain storage. It is filled only through setTime and read back through getTime. Elsewhere in the program the connect model stamps it with SystemClock.elapsedRealtime() after marking the bean online. That tells me the value is meant as "last seen" on the elapsed-realtime clock. The bean itself never interprets it, so any code that prunes stale peers has to repeat the same arithmetic. Each copy of that code has to settle the awkward cases on its own, and the copies will drift apart.

Two cases need a single rule. First, a bean built by either constructor has time 0, because neither constructor touches it. The constructor comment already says so. A zero time means "never stamped", not "seen at boot". Second, elapsed realtime restarts at boot, so a stamp taken before a restart can be larger than the current now. Subtracting naively gives a negative age, and a check like "age > limit" would then treat the bean as fresh forever. Both cases should count as "age unknown", and an unknown age should count as expired, because nothing proves the device is still there.

I keep the clock outside the bean. The file imports nothing from the platform, and callers already read SystemClock themselves. So every new method takes now as a parameter. This also keeps the logic testable with plain numbers. I add markSeen(now), which sets time to now and sets isOnLine to true. That matches the pair of calls the connect model makes today. I add hasTime(), which is true when time is greater than 0. I add getAge(now), which returns now minus time, or -1 when the bean has no time or now is earlier than the stamp. Finally, isExpired(now, maxAgeMs) is true when the age is negative or strictly greater than maxAgeMs. A one-argument isExpired(now) uses a public constant DEFAULT_MAX_AGE_MS of 30000 milliseconds.

I put the window in a parameter rather than a field. A per-bean timeout field would add serialized state and one more thing to copy around. It would also not fit the data: freshness depends on who is asking, since a list screen and an auto-reconnect path may want different windows. Those callers pass their own value, and everyone else takes the default.

I also considered letting isExpired consult isOnLine. I decided against it. The online flag and the sighting time are set independently by callers, and tying them together would give one accessor two meanings. isExpired looks only at time. markSeen is the convenience that updates both together. A caller that wants "online and fresh" can combine the two checks.

The boundary is exact. A sighting exactly maxAgeMs old is still fresh, and one millisecond more makes it expired. A negative maxAgeMs makes no sense as a window. Rather than quietly treating every bean as expired, isExpired throws IllegalArgumentException with the offending value in the message. A maxAgeMs of 0 is allowed and means "only a sighting stamped at exactly now is fresh".

Here are some worked values. With time 1000 and now 31000, getAge returns 30000, and isExpired(31000) is false under the default window. With now 31001 the age is 30001 and isExpired is true. For a bean made by the four-argument constructor, as the observer code does, time is 0. getAge returns -1 and isExpired returns true for any now. Under the present code a caller computing now minus getTime() would get now itself, for example 31000, and might wrongly compare that against its limit. With time 50000 and now 2000 after a reboot, getAge returns -1 and the bean is expired. The naive difference is -48000, which would have looked perpetually fresh.

Nothing existing changes behaviour. setTime and getTime keep their exact semantics. Equality and hashing still use deviceId alone, and toString is untouched. Every existing call site keeps compiling and getting the same results. The new constant is static, so it adds no instance state. Several comments do need mending because they become incomplete. The class comment should describe time as the last-sighting stamp that freshness rests on. The field comment says only the setters fill time, which is no longer true once markSeen exists, and it should state that 0 means never stamped and that the stamp must be on the caller's clock. The constructor comment should note that a freshly constructed bean counts as expired until stamped.

A test should pin down several things. The exact boundary at age equal to maxAgeMs, and one millisecond past it. The unstamped bean reporting -1 and expired. A stamp later than now reporting -1 and expired. The default window agreeing with an explicit 30000. A negative window throwing. markSeen setting both time and the online flag, after which isExpired at the same now is false.

One more edge case: hasTime treats any non-positive time as unstamped. That is consistent with the elapsed-realtime clock, which is positive once the device is up. A caller that deliberately stores a negative time would already be outside the field's documented meaning.

@@ -1,15 +1,21 @@
 /*
  * Mutable, serializable description of a discovered peer. It combines identity fields (name,
  * deviceId, address, version) with discovery state such as signal, band, online flag, find type,
- * last and auto-link flags, a time and free-form extra info. Equality and hashing use deviceId
- * alone, so two beans for the same device with different state are equal. Unlike Device, it has no
- * pairKey.
+ * last and auto-link flags, the time the device was last seen and free-form extra info. That time
+ * lets a holder ask how old the sighting is and whether it is still fresh. Equality and hashing use
+ * deviceId alone, so two beans for the same device with different state are equal. Unlike Device,
+ * it has no pairKey.
  */
 package com.vivo.mibera.pcconnect;
 
 import java.io.Serializable;
 
 public class PCBean implements Serializable {
+    /**
+     * Default window, in milliseconds, within which a sighting still counts as fresh.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 30000L;
+
     private int band;
     private String address;
     private String deviceName;
@@ -27,7 +33,9 @@
     private boolean isLast = false;
     private boolean isAutoLink = false;
     /**
-     * time and extraInfo have no constructor parameter, so only their setters fill them.
+     * time and extraInfo have no constructor parameter, so only their setters (and markSeen for
+     * time) fill them. time is the moment the device was last seen, on the same clock the caller
+     * later passes as now; 0 means it was never stamped.
      */
     private long time;
     private String extraInfo;
@@ -37,7 +45,8 @@
 
     /**
      * Sets only these four fields. The rest keep their initializers, so cause is true and band,
-     * findType and time are 0.
+     * findType and time are 0. A bean built this way has no sighting time, so it counts as expired
+     * until it is stamped.
      */
     public PCBean(String deviceName, final String deviceId, final int signal, final int version) {
         this.signal = signal;
@@ -203,6 +212,45 @@
         this.time = time;
     }
 
+    /**
+     * Stamps the bean as seen at now and marks it online.
+     */
+    public void markSeen(long now) {
+        this.time = now;
+        this.isOnLine = true;
+    }
+
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the device was last seen, or -1 when that is unknown:
+     * the bean was never stamped or its stamp lies after now.
+     */
+    public long getAge(long now) {
+        if (!hasTime() || now < time) {
+            return -1;
+        }
+        return now - time;
+    }
+
+    /**
+     * A sighting exactly maxAgeMs old still counts as fresh. An unknown age counts as expired.
+     * Only time is consulted, not the online flag.
+     */
+    public boolean isExpired(long now, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long age = getAge(now);
+        return age < 0 || age > maxAgeMs;
+    }
+
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MS);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
